A screen that switches to its offline content has no way to go back to what it showed before. The list state forgets the earlier content, so every caller has to track it and choose the right content again once the connection returns. We want the state to offer a way to leave offline and bring back the earlier content, without disturbing anything shown in the meantime.

At present showOffline writes ViewState.OFFLINE straight over state and notifies id 49. The value that was there is gone, so once the connection is back nothing in the model can say whether the screen held a list, an empty message or a progress indicator. A caller who wants to go back must have kept that knowledge itself, although the model held it a moment earlier. The gap belongs here, because this class owns the value being overwritten.

I keep the replaced value in a private field, stateBeforeOffline, and add hideOffline to put it back. I considered deriving the content from the adapter instead, with a list when it has items and empty otherwise. That would be a guess: it cannot tell progress from empty, and the adapter may not be set yet. Another option is to make offline a separate flag beside state, but bindings compare state with ViewState constants, as the subscription plans binding does with EMPTY, so offline has to remain a value of that same field. Remembering one value leaves all of that alone, and showOffline still ends with the same state and the same single notification.

Two sequences need care. Connectivity callbacks can repeat, so showOffline may run twice in a row; it therefore records state only when state is not already OFFLINE, otherwise the second call would remember OFFLINE and the way back would lead nowhere. The other is new content arriving while offline is showing. If state has moved on to LIST by then, hideOffline must not drag it back, so it returns without notifying unless state is still OFFLINE. A leftover remembered value does no harm there, since the next showOffline overwrites it.

Take a screen in LIST that goes offline twice. Today state is OFFLINE after both calls and the model has no record of LIST. With the change, stateBeforeOffline is LIST after the first call and still LIST after the second, and hideOffline sets state to LIST and notifies 49. If showOffline is the very first call, the remembered value is null and hideOffline returns state to null, the same value as before any content was chosen. If PROGRESS was covered, PROGRESS comes back; the model starts no loading, so the caller still has to retry its request.

The comment on ViewState says state holds the last show method called, which stops being true after hideOffline, so it needs a matching correction. Subclasses such as PageViewModel inherit the new method; I still have to check that neither they nor the parent class already declare a hideOffline. A test should pin down the return to LIST, the repeated showOffline, the return to null, and that hideOffline after newer content changes nothing and sends no notification.

@@ -16,7 +16,8 @@
 public class ListStateViewModel<L extends RecyclerView.Adapter> extends AgreementState {
 
     /**
-     * state stays null until a show method runs; after that it holds the last one called.
+     * state stays null until a show method runs; after that it holds the last one called, until
+     * hideOffline puts back the value that showOffline replaced.
      */
     public enum ViewState {
         EMPTY, OFFLINE, PROGRESS, LIST
@@ -58,6 +59,11 @@
     private Integer paddingStart;
     private Integer paddingEnd;
     private SnapHelper snapHelper;
+
+    /**
+     * The state that showOffline replaced; null if no content had been chosen before it.
+     */
+    private ViewState stateBeforeOffline;
 
 
     public ListStateViewModel(boolean scrollable, boolean animate) {
@@ -178,9 +184,27 @@
         notifyPropertyChanged(49);
     }
 
+    /**
+     * Remembers the replaced state for hideOffline. A repeated call keeps the one remembered first.
+     */
     public void showOffline() {
+        if (state != ViewState.OFFLINE) {
+            stateBeforeOffline = state;
+        }
         state = ViewState.OFFLINE;
         notifyPropertyChanged(49);
+    }
+
+    /**
+     * Brings back the content that was shown before showOffline. It does nothing when offline is
+     * not the current state, so content chosen in the meantime stays.
+     */
+    public void hideOffline() {
+        if (state == ViewState.OFFLINE) {
+            state = stateBeforeOffline;
+            stateBeforeOffline = null;
+            notifyPropertyChanged(49);
+        }
     }
 
     public boolean isScrollable() {
